Labels placed around an atom with the polar placement go exactly where the requested angle puts them, whether or not something is already there. When several small labels crowd around one atom symbol (hydrogen, count, charge, a marker), a partner label can land on top of one of them and the text becomes unreadable. I want labels to be able to test whether their boxes collide, and a polar placement that keeps the preferred angle when it is free but swings round the label to a clear spot otherwise. If no spot is clear, it should take the least cluttered one.

TextLabel exists to put short pieces of text on the drawing plane relative to each other. Every placement method works the same way: it works out a target corner or centre from this label's origin, width, height and padding, and moves the partner there. None of them ever asks whether the spot is already taken. The polar variant, placeAtDistance, is the most general of them. It starts from this label's centre, adds a vector of length distance at angle theta from GeometryUtils.fromPolar, where distance is this label's radius plus the partner's, and calls partner.centerOn on the result. The placement is fully determined by theta.

The atom label code builds several labels per atom: the element symbol, an "H", a hydrogen count, a charge label and a marker. Each is a TextLabel, and the bond renderer later erases a disc around each one using getRadius and getCenter before drawing it. When a caller picks a fixed angle for, say, a marker, nothing stops that marker from landing on the charge label or on a hydrogen group that was placed first. The missing piece is a notion of two labels colliding, plus a way to use that notion in the polar placement.

The collision test can work directly on the existing bounding Segment. Bounds come from getBounds, whose start is the minimum corner and whose end is the maximum corner. For a freshly laid out label computeBounds builds them that way, and translation keeps the order. I still take Math.min and Math.max of the two coordinates on each axis, so the test does not silently depend on that ordering. The overlap of two axis-aligned boxes is the interval intersection on each axis. If either interval is empty or has zero length, the area is zero. Otherwise it is the product of the two lengths. I expose this as getOverlapArea rather than only a boolean. The search below needs a measure of how bad a collision is so it can fall back gracefully, and overlaps(other) is then just "area greater than zero". Boxes that only touch along an edge count as not overlapping, which is what a reader of the drawing would expect. I also add getMaxCorner beside the existing getMinCorner, since the end corner is the natural counterpart and callers building their own checks will want it.

As a concrete case, take one label whose bounds run from (0, -10) to (12, 2) and another from (6, -4) to (20, 8). The x intervals [0, 12] and [6, 20] share [6, 12], and the y intervals [-10, 2] and [-4, 8] share [-4, 2]. The overlap area is 6 × 6 = 36. Move the second label so it starts at x = 12 and the x intervals meet only at 12, which gives zero length and no overlap. Today there is no way to ask either question.

For placement I considered making placeAtDistance itself collision-aware. That would change what every current caller gets: a label asked for at angle theta could silently end up somewhere else. So I leave placeAtDistance exactly as it is. I add placeAtDistanceAvoiding(partner, theta, obstacles), which takes the same preferred angle plus an array of labels to keep clear of. It reuses placeAtDistance for every trial position, so distance, centring and the special handling of empty labels in centerOn and getCenter all behave the same as in a plain placement. Repeated trials are safe because centerOn aligns the partner's midpoint absolutely and calls invalidate. Each trial overwrites the previous position instead of accumulating onto it. getRadius is cached, but it is a difference between the centre and the end corner, so moving the label does not change it.

The search order matters more than the search method. The preferred angle should win whenever it is free. After that, the nearest free angle on either side should be chosen, so a marker meant to sit above the symbol ends up just beside "above" rather than underneath. I split the full circle into a fixed number of steps, sixteen, held in a private constant next to the padding fields. I then try offsets of 0, +1, −1, +2, −2 and so on. With i counting trials from zero, k = (i + 1) / 2 in integer division. Odd i adds k steps and even i subtracts them. For sixteen trials that gives 0, ±1 through ±7 and finally +8, sixteen distinct angles with the last one directly opposite theta. With theta = 0 the step is 2π/16 ≈ 0.3927 radians, so the first trials are 0, 0.3927, −0.3927, 0.7854, and so on until π.

At each trial I sum the overlap area between the partner and every obstacle. A sum of zero ends the search immediately and leaves the partner where it is. Otherwise I remember the smallest sum seen and its angle. Because the comparison is strictly less-than, a tie keeps the earlier angle, which is the one nearer theta. If every angle collides, the partner is placed once more at the best angle and the method returns. That final placement is needed because the loop leaves the partner at the last trial angle, not the best one.

A finer step would find more gaps but costs more work. Sixteen steps are fine enough for the handful of small labels that sit around one atom symbol, and each trial is one centerOn plus a few box comparisons. A general nearest-free-spot search in the plane would drift away from the atom, so I do not go that far. The distance stays fixed at the sum of the radii so the partner keeps hugging this label.

The obstacle array can contain things that should be ignored. A null entry is skipped. The partner itself is skipped, because its overlap with itself is always its full area and it would block every angle. I leave this label in the checks if the caller passes it. At the prescribed distance the two bounding circles are tangent, and each box lies inside its circle, so a non-empty label almost never overlaps its partner. Counting it is harmless and sometimes useful for empty labels, whose centre is shifted. A null or empty array simply delegates to placeAtDistance, so the method degrades to the current behaviour. The summing lives in a small private static helper, totalOverlap, placed with the other private helper near invalidate. I use a plain array and an index loop rather than varargs or collections, which matches how old-fashioned the rest of the code is; it still uses StringBuffer.

Nothing existing changes signature or result. centerOn, translate, the right, left and below placements, draw and the scrambled string table in the static block are all left untouched, as is the odd abort check inside the empty-label branches. The class comment should say that it also keeps labels clear of each other, since that becomes one of its jobs.

A test should pin down getOverlapArea on the 36-unit example above and on edge-touching boxes giving zero. It should check that placeAtDistanceAvoiding with no obstacles leaves the partner centred exactly where placeAtDistance would. With one obstacle sitting on the preferred angle, the partner should move to the first free offset in the documented order. When obstacles surround the label completely, the final position should be the angle with the least total overlap, with ties going to the one closer to theta. Passing the partner or null inside the obstacle array must not block placement.

@@ -13,7 +13,9 @@
 /**
  * Utility class for positioning labels on an inked XY plane.  Does several handy
  * bits of math, like finding bounding boxes of text written in a particular font
- * and centering text about points.
+ * and centering text about points.  It can also tell whether two labels
+ * collide and place a label around another one while keeping it clear of
+ * labels that are already there.
  *
  */
 public class TextLabel {
@@ -28,6 +30,9 @@
 
     /**Sizes of the "padding" around the text.*/
     private float padX, padY;
+
+    /**Number of angles tried around a label when avoiding collisions.*/
+    private static final int AVOID_ANGLE_STEPS = 16;
 
     /**Cached drawing origin of the text.*/
     private Vector2f corner;
@@ -61,6 +66,25 @@
     private void invalidate()
     {
         corner = null;
+    }
+
+    /**
+     * Sums the overlap area between the label and each of the others,
+     * skipping null entries and the label itself.
+     */
+    private static float totalOverlap(TextLabel label, TextLabel[] others)
+    {
+        float sum = 0;
+
+        for (int i = 0; i < others.length; i++)
+        {
+            if (others[i] != null && others[i] != label)
+            {
+                sum += label.getOverlapArea(others[i]);
+            }
+        }
+
+        return sum;
     }
 
     public Font getFont()
@@ -146,6 +170,50 @@
     public Vector2f getMinCorner()
     {
         return getBounds().getStart();
+    }
+
+    public Vector2f getMaxCorner()
+    {
+        return getBounds().getEnd();
+    }
+
+    /**
+     * Returns the area shared by the bounding boxes of this label and the
+     * other label.  Boxes that only touch along an edge share no area.
+     *
+     * @param	other	the label to test against.
+     *
+     * @return	the overlapping area, or zero if the labels do not overlap.
+     */
+    public float getOverlapArea(TextLabel other)
+    {
+        Segment a = getBounds();
+        Segment b = other.getBounds();
+
+        float left = Math.max(Math.min(a.getStart().x, a.getEnd().x),
+                              Math.min(b.getStart().x, b.getEnd().x));
+        float right = Math.min(Math.max(a.getStart().x, a.getEnd().x),
+                               Math.max(b.getStart().x, b.getEnd().x));
+        float top = Math.max(Math.min(a.getStart().y, a.getEnd().y),
+                             Math.min(b.getStart().y, b.getEnd().y));
+        float bottom = Math.min(Math.max(a.getStart().y, a.getEnd().y),
+                                Math.max(b.getStart().y, b.getEnd().y));
+
+        if (right <= left || bottom <= top)
+        {
+            return 0;
+        }
+
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns true iff the bounding boxes of this label and the other label
+     * share some area.
+     */
+    public boolean overlaps(TextLabel other)
+    {
+        return getOverlapArea(other) > 0;
     }
 
 
@@ -273,6 +341,57 @@
         Vector2f p = new Vector2f(this.getCenter());
         p.add( GeometryUtils.fromPolar(distance, theta) );
         partner.centerOn(p);
+
+        return this;
+    }
+
+    /**
+     * Places the partner around this label like placeAtDistance, but keeps
+     * it clear of the given obstacles.  The preferred angle theta is tried
+     * first, then angles stepping away from it alternately on either side,
+     * up to the opposite side of this label.  If every angle collides, the
+     * partner is left at the angle with the smallest total overlap; ties go
+     * to the angle nearest theta.
+     *
+     * @param	partner	the "other" translated label
+     * @param	theta	preferred angle at which to place the partner label.
+     * @param	obstacles	labels the partner should not overlap; null entries
+     *                  and the partner itself are ignored.
+     *
+     * @return	ourself, for method chaining.
+     */
+    public TextLabel placeAtDistanceAvoiding(TextLabel partner, float theta, TextLabel[] obstacles)
+    {
+        if (obstacles == null || obstacles.length == 0)
+        {
+            return placeAtDistance(partner, theta);
+        }
+
+        float step = (float)(2 * Math.PI / AVOID_ANGLE_STEPS);
+        float bestTheta = theta;
+        float bestOverlap = Float.MAX_VALUE;
+
+        for (int i = 0; i < AVOID_ANGLE_STEPS; i++)
+        {
+            // 0, +1, -1, +2, -2, ... steps away from the preferred angle
+            int k = (i + 1) / 2;
+            float candidate = (i % 2 == 1) ? theta + k*step : theta - k*step;
+            placeAtDistance(partner, candidate);
+
+            float overlap = totalOverlap(partner, obstacles);
+            if (overlap == 0)
+            {
+                return this;
+            }
+
+            if (overlap < bestOverlap)
+            {
+                bestOverlap = overlap;
+                bestTheta = candidate;
+            }
+        }
+
+        placeAtDistance(partner, bestTheta);
 
         return this;
     }
